The two decimal parsers, toIntOrNull and toLongOrNull, are hard to check by reading. Their bounds are raw literals like -2147483647 and -256204778801521550L that tie back to no named constant. The overflow guard starts from a sentinel and compares against it again later, even though only radix 10 is ever parsed. toLongOrNull also sets its sign flag in a roundabout way that differs from toIntOrNull. The parsers should express the same rules plainly and alike, so overflow handling can be checked at a glance. Every input must still give the same Integer, Long or null.

Both parsers use the same scheme. They accumulate the value as a negative number and compare it against a negative limit. That limit is -MAX_VALUE for unsigned or '+' input and MIN_VALUE after a '-'. Before each multiply by ten a guard rejects a result that is already too far below the limit. The scheme is sound, but its spelling hides it. In toIntOrNull the limit starts as the literal -2147483647, and the guard variable limitBeforeMultiply starts as -59652323. Neither number is explained. The reader has to work out that the second is roughly -Integer.MAX_VALUE divided by 36, a precomputed bound for the widest radix.

The guard then does a two-step dance. While result stays at or above the sentinel nothing happens. The first time result drops below it, the code checks that limitBeforeMultiply still equals the sentinel, replaces it with limit / 10, and compares again. Any later drop below the new value returns null because the variable no longer equals the sentinel. The long version repeats this with -256204778801521550L. For a parser that always calls DelayHelper.checkRadix(10) and reads digits with Character.digit(..., 10), the lazy radix-36 bound buys nothing.

I can show the dance reduces to one comparison. After the swap, the guard returns null exactly when result < limit / 10. Before the swap, result is at or above the sentinel. Since limit / 10 is -214748364 or lower, far below -59652323, result < limit / 10 cannot hold there anyway. So initialising limitBeforeMultiply to limit / 10 once the sign is known, and returning null whenever result falls below it, gives the same answers on every input. The same argument holds for the long version, where limit / 10L is far below -256204778801521550L. Both limits are final before the loop starts, so computing the bound just before the loop is safe.

Take "2147483648" in toIntOrNull. Today the limit is -2147483647. After nine digits result is -214748364, below the sentinel, so limitBeforeMultiply becomes -214748364 and the comparison passes. At the last digit 8, scaled is -2147483640, below limit + 8 = -2147483639, so the answer is null. Under the new lines limitBeforeMultiply is -214748364 from the start. Java's division truncates toward zero, so -2147483647 / 10 is -214748364. Result -214748364 is not below it, and the same scaled check returns null. With "21474836470" the eleventh digit meets a result of -2147483647. Both versions return null at the guard: today because the variable is no longer the sentinel, afterwards because the result is below -214748364.

Take "-2147483648". The limit is Integer.MIN_VALUE and limit / 10 is -214748364. The final step gives scaled -2147483640 against limit + 8 = -2147483640, which is not below, so result becomes -2147483648. It is returned unchanged because isNegative is set. That matches today. Leading zeros such as "000123" keep result at 0 for a while and never touch the guard in either version.

The literal limits become -Integer.MAX_VALUE and -Long.MAX_VALUE. These are compile-time constants with exactly the old values, so nothing changes at runtime, and the existing comment about -Integer.MAX_VALUE bounding positive results now matches the code word for word.

toLongOrNull has a second oddity. Inside the first < '0' branch it sets isNegative to true before it knows the sign. The '+' case then resets it to false, and index is assigned 1 separately in both sign branches. The outcome is correct but reads backwards. The comment above it even speaks of '-' "keeping" the flag. I will shape it like toIntOrNull: index = 1 once for any sign character, isNegative = true only where '-' lowers the limit to Long.MIN_VALUE, false for '+' and for unsigned input, and index = 0 in the unsigned branch. The comment changes to say '-' sets the flag and '+' leaves it clear. I also add a line mirroring the int parser's note on which bound applies.

I considered a different cleanup: drop the guard and rely on Math.multiplyExact or on comparing against MIN_VALUE. That changes the shape of the algorithm, and the exact-arithmetic route mixes exceptions into a null-returning path. The scaled < limit + digit check also carries a carefully worked comment, which I want to keep true. Keeping the negative accumulation and only making the pre-multiply bound direct is the smallest change that removes the puzzling parts.

Nothing outside the two parsers needs to change. Callers such as WrappedTypeBase pass a name to toIntOrNull and get an Integer or null back. That contract, including null for an empty string, a lone sign or a non-digit, is untouched. The (int) cast in the Character.digit calls stays as it is, to keep that call identical.

A test should pin the boundaries on both sides for each type. For int: "2147483647", "2147483648", "-2147483648", "-2147483649", an eleven-digit value and a long run of leading zeros. For long: "9223372036854775807", "9223372036854775808", "-9223372036854775808", "-9223372036854775809", "+5" and a lone "+". It should also check that "-0" and "+0" both give zero, since the sign restructuring in toLongOrNull is where a mistake would show.

@@ -20,7 +20,7 @@
       char first = text.charAt(0);
       // -Integer.MAX_VALUE bounds positive results and switches to Integer.MIN_VALUE after a '-',
       // so "-2147483648" parses but "2147483648" does not.
-      int limit = -2147483647;
+      int limit = -Integer.MAX_VALUE;
       int index;
       boolean isNegative;
       if (first < '0') {
@@ -44,8 +44,9 @@
         index = 0;
       }
 
-      // Digits are accumulated as a negative number to cover Integer.MIN_VALUE.
-      int limitBeforeMultiply = -59652323;
+      // Digits are accumulated as a negative number to cover Integer.MIN_VALUE. A result below
+      // limitBeforeMultiply would pass limit once multiplied by 10.
+      int limitBeforeMultiply = limit / 10;
       for (; index < length; index++) {
         int digit = Character.digit((int)text.charAt(index), 10);
         if (digit < 0) {
@@ -53,14 +54,7 @@
         }
 
         if (result < limitBeforeMultiply) {
-          if (limitBeforeMultiply != -59652323) {
-            return null;
-          }
-
-          limitBeforeMultiply = limit / 10;
-          if (result < limitBeforeMultiply) {
-            return null;
-          }
+          return null;
         }
 
         int scaled = result * 10;
@@ -93,15 +87,16 @@
     DelayHelper.checkRadix(10);
     int length = text.length();
     if (length != 0) {
-      int index = 0;
       char first = text.charAt(0);
-      long limit = -9223372036854775807L;
+      // -Long.MAX_VALUE bounds positive results and switches to Long.MIN_VALUE after a '-'.
+      long limit = -Long.MAX_VALUE;
+      int index;
       boolean isNegative;
-      // A char below '0' is treated as a sign: '-' keeps isNegative and lowers limit to
-      // Long.MIN_VALUE, '+' clears it, and anything else returns null; either sign starts the
-      // digits at index 1.
+      // A char below '0' is treated as a sign: '-' sets isNegative and lowers limit to
+      // Long.MIN_VALUE, '+' leaves it clear, and anything else returns null; either sign starts
+      // the digits at index 1.
       if (first < '0') {
-        isNegative = true;
+        index = 1;
         if (length == 1) {
           return null;
         }
@@ -112,18 +107,19 @@
           }
 
           limit = Long.MIN_VALUE;
-          index = 1;
+          isNegative = true;
         } else {
           isNegative = false;
-          index = 1;
         }
       } else {
         isNegative = false;
-      }
-
-      // Digits are accumulated as a negative number to cover Long.MIN_VALUE.
+        index = 0;
+      }
+
+      // Digits are accumulated as a negative number to cover Long.MIN_VALUE. A result below
+      // limitBeforeMultiply would pass limit once multiplied by 10.
       long result = 0L;
-      long limitBeforeMultiply = -256204778801521550L;
+      long limitBeforeMultiply = limit / 10L;
       for (; index < length; index++) {
         int digit = Character.digit((int)text.charAt(index), 10);
         if (digit < 0) {
@@ -131,14 +127,7 @@
         }
 
         if (result < limitBeforeMultiply) {
-          if (limitBeforeMultiply != -256204778801521550L) {
-            return null;
-          }
-
-          limitBeforeMultiply = limit / 10L;
-          if (result < limitBeforeMultiply) {
-            return null;
-          }
+          return null;
         }
 
         long scaled = result * 10L;
